When a text has several colours, the text renderer spreads them over the whole picture area it draws into, not over the text itself. A short text in a tall video therefore shows only a narrow slice of its gradient, and colour bands can collapse into a single colour because every letter falls inside one band.

Gradients should run from the top of the visible text to its bottom, and colour bands from its left edge to its right edge, wherever the text sits. Text in a single colour must look exactly as it does today, and text without visible glyphs must still give a transparent picture.

The colouring happens in `colorize`, which takes the alpha byte of each glyph pixel as coverage and picks a colour for it. With one colour the choice is trivial. With several colours it depends on position: a gradient uses `y / (height - 1f).coerceAtLeast(1f)`, and colour bands use `x * colors.size / glyphsWidth`. Both formulas measure against the glyph buffer, whose size is `textWidth` by `height`. Neither of them knows where the glyphs actually are inside that buffer.

That matters because the buffer is large compared with a typical text. `TextRenderManager` passes the video's width and height together with a `widthRatio` of 0.6f, so the buffer is as tall as the video and 60 percent of its width. How large the native renderer draws the glyphs in it probably depends on the length of the text and on the font. Whenever the glyphs leave part of the buffer empty, that empty part uses up a share of the colours.

A gradient example shows the effect. I take a height of 1080, two colours, and glyphs that cover rows 500 to 580. Today the position is 500 / 1079, about 0.46, at the top row of the text and 580 / 1079, about 0.54, at its bottom row. The whole text is therefore painted in nearly the same even mixture of the two colours, and neither the first nor the last colour ever appears. To the user this looks like a single muddy colour, not a gradient.

The bands fail more visibly. With a video 1920 pixels wide, the buffer is 1152 pixels wide. If three colours are set and the glyphs cover columns 476 to 675, the present index is 1428 / 1152 at the left edge and 2025 / 1152 at the right edge. Both give 1 in integer division, so every letter gets the second colour and the other two are lost. Nothing fails and nothing warns about it; the settings simply seem to be ignored.

The cause is the choice of reference area, so I want to replace that area and leave the colour arithmetic alone. The right reference is the smallest rectangle that holds every glyph pixel with non-zero alpha. I could try to get this rectangle from the native side, but the result of `makeTextTexture` is only checked for being negative here, and I do not want to rely on any other meaning of it. The pixels are already in `textPixels`, so measuring them is independent of how the native renderer places the text.

Another option is to shrink the buffer until it fits the text, but the buffer size is an input to the native call and probably influences the glyph size and line breaks. Changing it would move the text, which nobody wants. Splitting the text into lines and giving each line its own gradient is also possible, yet empty pixel rows are not a reliable line separator: descenders can reach into the next line, and some letters have gaps of their own. One rectangle around the whole text is predictable for one line and for many.

For the measurement, `findGlyphBounds` goes through the rows and, in each one, searches from the left for the first covered pixel and from the right for the last one. The inside of a row does not need to be read at this stage. The first row with coverage becomes `top` and the latest one becomes `bottom`, while `left` and `right` widen as needed. The result is a small private class, `GlyphBounds`, with four inclusive edges, and it also holds the two position formulas, because they depend on nothing but those edges and their argument.

The extra pass has a cost, but it stays modest. `colorize` can now loop over the rectangle alone, so empty rows above and below the text are read once by the search and never again. Only the margins between the rectangle and the letters are read twice, along with the outermost covered pixel or pixels of each row. The alpha lookup is then needed in both places, so I move it into `coverage`, which returns the same value from 0 to 255 that the present expression computes before dividing by 255f.

With the new formulas the gradient example gives (500 - 500) / 80 = 0 at the top row and (580 - 500) / 80 = 1 at the bottom row, so the gradient runs from the first colour all the way to the last. In the band example the rectangle is 200 columns wide. Columns 476 to 542 get index 0, columns 543 to 609 get index 1, and columns 610 to 675 get index 2. All three colours appear in nearly equal shares.

There are a few limits to respect. If the glyphs cover a single row, `bottom - top` is 0, so the divisor has to be at least 1; the position is then 0 and the row takes the first colour. For the bands, the largest offset is one less than the width of the rectangle, so the index cannot reach `colors.size` and the old upper clamp becomes unnecessary. If no pixel is covered, for example for a text of spaces, there is no rectangle; `colorize` is skipped and the freshly allocated, fully transparent `output` is returned, as happens today.

Single-colour text keeps its result. The branch for `colors.size == 1` stays first and does not look at the position, and every pixel with non-zero alpha lies inside the rectangle by definition, so no glyph pixel is skipped. The premultiplication starts from the same `alpha` as before, and `offsetX` still places the text according to its alignment. Multi-coloured text does change its appearance, which is the purpose, and the class comment should say what the colours are spread over.

A test should pin the behaviour on pixels. It would be simplest to feed a buffer with a known block of alpha values, though the measuring and colouring functions are private, so a device test through `draw` is probably more practical. It should check that the topmost visible row has the first gradient colour and the bottommost row the last one, that three bands all occur in a short text, and that moving the text from `START` to `END` does not change its colours. A text of spaces and a single-colour text are worth one case each.

@@ -10,7 +10,8 @@
 
 /**
  * Renders text into RGBA pixels: the glyphs come from the native text renderer, the colours from
- * [TextRenderSettings]. Text without a font of its own uses the system font [DEFAULT_FONT_PATH].
+ * [TextRenderSettings]. Several colours are spread over the area that the glyphs cover, not over
+ * the whole picture. Text without a font of its own uses the system font [DEFAULT_FONT_PATH].
  */
 class TextRenderer(@Suppress("UNUSED_PARAMETER") assetManager: AssetManager) {
 
@@ -51,7 +52,10 @@
             TextOnVideoAlignment.END -> width - textWidth
         }
         val output = allocate(width, height)
-        colorize(textPixels, textWidth, height, settings, output, width, offsetX)
+        val bounds = findGlyphBounds(textPixels, textWidth, height)
+        if (bounds != null) {
+            colorize(textPixels, textWidth, bounds, settings, output, width, offsetX)
+        }
         return CorePixelBuffer(width, height, output)
     }
 
@@ -60,25 +64,27 @@
 
     /**
      * Takes the alpha of the glyph pixels as coverage and paints it with the settings' colours.
+     * A gradient runs from the top to the bottom of [bounds], colour bands run from the left to
+     * the right.
      */
     private fun colorize(
         glyphs: ByteBuffer,
         glyphsWidth: Int,
-        height: Int,
+        bounds: GlyphBounds,
         settings: TextRenderSettings,
         output: ByteBuffer,
         outputWidth: Int,
         offsetX: Int
     ) {
         val colors = settings.colors
-        for (y in 0 until height) {
-            for (x in 0 until glyphsWidth) {
-                val alpha = (glyphs.get((y * glyphsWidth + x) * BYTES_PER_PIXEL + 3).toInt() and 0xFF) / 255f
+        for (y in bounds.top..bounds.bottom) {
+            for (x in bounds.left..bounds.right) {
+                val alpha = coverage(glyphs, glyphsWidth, x, y) / 255f
                 if (alpha == 0f) continue
                 val color = when {
                     colors.size == 1 -> colors[0]
-                    settings.isGradient -> blend(colors, y / (height - 1f).coerceAtLeast(1f))
-                    else -> colors[(x * colors.size / glyphsWidth).coerceAtMost(colors.size - 1)]
+                    settings.isGradient -> blend(colors, bounds.verticalPosition(y))
+                    else -> colors[bounds.bandIndex(x, colors.size)]
                 }
                 val a = alpha * color.alpha
                 val index = (y * outputWidth + x + offsetX) * BYTES_PER_PIXEL
@@ -89,6 +95,32 @@
             }
         }
     }
+
+    /**
+     * Searches each row from both ends for its outermost covered pixels, so the inside of a row
+     * is not read. Returns null when no pixel is covered.
+     */
+    private fun findGlyphBounds(glyphs: ByteBuffer, glyphsWidth: Int, height: Int): GlyphBounds? {
+        var left = glyphsWidth
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            var first = 0
+            while (first < glyphsWidth && coverage(glyphs, glyphsWidth, first, y) == 0) first++
+            if (first == glyphsWidth) continue
+            var last = glyphsWidth - 1
+            while (coverage(glyphs, glyphsWidth, last, y) == 0) last--
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            if (top < 0) top = y
+            bottom = y
+        }
+        return if (top < 0) null else GlyphBounds(left, top, right, bottom)
+    }
+
+    private fun coverage(glyphs: ByteBuffer, glyphsWidth: Int, x: Int, y: Int): Int =
+        glyphs.get((y * glyphsWidth + x) * BYTES_PER_PIXEL + 3).toInt() and 0xFF
 
     private fun blend(colors: List<TextRenderColor>, position: Float): TextRenderColor {
         val scaled = position.coerceIn(0f, 1f) * (colors.size - 1)
@@ -104,6 +136,20 @@
         )
     }
 
+    /**
+     * The smallest area that holds every covered glyph pixel. All four edges are inclusive.
+     */
+    private class GlyphBounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        /** 0 at the top row and 1 at the bottom row; a single row counts as the top. */
+        fun verticalPosition(y: Int): Float =
+            (y - top) / (bottom - top).coerceAtLeast(1).toFloat()
+
+        /** The band, out of [count] equally wide ones, that the column [x] belongs to. */
+        fun bandIndex(x: Int, count: Int): Int =
+            (x - left) * count / (right - left + 1)
+    }
+
     private companion object {
         const val BYTES_PER_PIXEL = 4
         const val DEFAULT_FONT_PATH = "/system/fonts/Roboto-Regular.ttf"
